The Stop control on a running TFSearch job does nothing useful. stop() raises a flag that the job never reads, so the job still searches every remaining sequence and writes TFSearch.txt. Meanwhile the status text it builds starts with a literal "null" because stop() clears it.

A stop request should end the job at the next safe point: while the input is read, between sequences, or just before the results are written. The user should get a clear message, no half-built TFSearch.txt should be written, and callers should be able to tell a stopped job from one that finished.

Today `TFSearch.stop()` sets `canceled = true` and clears `statMessage`, and nothing else in the class reads `canceled`. The only other place it appears is the reset to false in `go()`. The worker thread runs the whole job inside the `ActualTask` constructor, and that constructor has no point where it looks at the flag. A stop request therefore has no effect on the work. The input is still read to the end, every sequence with a new name still goes through `TFSearchMachine.work()`, and `TFSearch.txt` is still opened and written.

There is also a visible symptom. Once `stop()` has nulled `statMessage`, the worker's next append, such as `statMessage + "done" + newline`, uses string concatenation on a null reference. The status text then reads "nulldone", and it keeps growing from there. The progress monitor probably shows that text as it goes.

I want `stop()` to mean something. The job should look at the flag at the points where it can stop without leaving things half done. The first is the top of the loop that reads the FASTA file. The second is the top of the loop that feeds sequences to `TFSearchMachine`. The third is the moment after the last sequence is searched and before `TFSearch.txt` is opened. One `work()` call can take a long time, but I cannot interrupt it from here, so the sequence being searched when the user presses Stop still runs to its end. The job stops at the next loop turn. The javadoc on `stop()` should say this plainly.

I put the check in one helper inside `ActualTask`, `cancelRequested(String where)`, so the three call sites stay one line each. Each call site looks like `if(cancelRequested("...")) return;`, the same pattern the existing "not in FASTA format" abort uses. When the flag is up, the helper tells the user through `Messenger.sendMsg`, which is how every other abort in this constructor reports. It then records that the job stopped early, sets `statMessage` back to null so no "null…" garbage from a sequence that finished after the stop is left for the monitor, and sets `done = true`. The caller returns right away.

Setting `done` before the return matters. The return skips the final `done = true` at the bottom of the constructor, as the existing comments already say for the other early exits. The `finally` block still runs on that return and closes `in` and `fout`. In the first loop that releases the temp file and the input file. In the second loop, and at the write stage, it closes streams that are already closed or will be closed, and closing a stream twice is harmless.

The other shape the code suggests is to break out of the sequence loop and write a partial `TFSearch.txt` from the sequences done so far. The header line counts `seqnames.size()`, so such a file would be self-consistent. But a stopped run and a finished run would then look the same on disk. Someone opening the file later would have no sign that it covers only part of the input. I prefer to write nothing. Because `new FileOutputStream(outfile)` is reached only after the last check, any `TFSearch.txt` from an earlier run in the folder is left untouched rather than truncated. The per-sequence result files that `TFSearchMachine` probably writes for sequences already searched stay in the folder. I do not try to clean them up, and I leave the partly written temp file as it is.

Callers should be able to tell the two endings apart. `isDone()` alone cannot do that, since it becomes true either way. The existing `ProgressBarDemo` and the test both poll `isDone()`, and that keeps working unchanged. I add a public `isCanceled()`. I do not want it to simply return `canceled`. A user might press Stop a moment after the job has already written its results, and that run really did finish. So I add a separate volatile `stoppedEarly` field, set it only inside the helper and before `done`, and return that. A monitor that sees `done` then also sees the right value. `go()` resets `stoppedEarly` alongside the other counters on the worker thread, so a second run of the same object starts clean.

One existing quirk is worth keeping in mind. `go()` resets `canceled = false` inside `construct()`, on the worker thread. A `stop()` made in the instant between `go()` returning and the worker starting is therefore wiped out. I leave that alone because it is not what this task is about. It does affect how a test must be written.

Take an example. A file holds 10 sequences, and the user presses Stop while the fourth is being searched. Today the fourth finishes, and its status line becomes "nulldone" after the nulling. Sequences five to ten are searched anyway, and `current` climbs to 12 against a length of 13. `TFSearch.txt` is written with 10 columns (fewer if some failed), and `done` becomes true. With the change, the fourth finishes and then the check at the top of the next loop turn fires. The user is told the job was canceled while searching sequences and that TFSearch.txt was not written. `statMessage` is null, `stoppedEarly` and `done` are true, and `current` stays where it was.

A second example is a stop during loading of a large FASTA file. Today loading runs to the end and the whole job follows. After the change, the next line read triggers the check. `lengthOfTask` is still the hardcoded 1000 because it is set only after loading, and the job ends with nothing searched.

The message names where the job stopped and the output path, built from `outfile`. `outfile` has already been joined with `folder` before the `try`, so the path is complete at all three check points. I keep `LogManager.writeLog` out of the helper. Every existing call to it sits inside the `try` with a catch-all around it, and so do the three calls to the helper. The Messenger call is already used from catch blocks and needs no such cover.

A test should start a job on a small FASTA file with more than one sequence and wait until `getCurrent()` is at least 1, so the worker's reset has happened. It should then call `stop()` and poll `isDone()`. After that it should assert that `isCanceled()` is true and that no `TFSearch.txt` exists in the output folder. An uncanceled run over the same input should still produce the file and report `isCanceled()` false. That also pins down that `stop()` after completion does not turn a finished run into a canceled one.

@@ -24,6 +24,8 @@
     volatile int current = 0;
     volatile boolean done = false;
     volatile boolean canceled = false;
+    /* true only when the job itself honored a stop() request */
+    volatile boolean stoppedEarly = false;
     volatile String statMessage;
     String infile;
     String folder;
@@ -61,6 +63,7 @@
                 current = 0;
                 done = false;
                 canceled = false;
+                stoppedEarly = false;
                 statMessage = null;
                 return new ActualTask(infile, folder, org, th, dir);
             }
@@ -83,9 +86,23 @@
         return current;
     }
     
+    /**
+     * Asks the running job to stop. The job looks at this request while
+     * reading the input file, before each sequence and before writing
+     * TFSearch.txt, so a sequence already being searched runs to its end.
+     * A stopped job writes no TFSearch.txt and still ends with isDone() true.
+     */
     public void stop() {
         canceled = true;
         statMessage = null;
+    }
+
+    /**
+     * Returns whether the job ended early because of stop(). A stop()
+     * that comes after the results were written does not count.
+     */
+    public boolean isCanceled() {
+        return stoppedEarly;
     }
     
     /**
@@ -182,6 +199,9 @@
 		
 		String s = "";
 		while((inputLine=in.readLine())!=null){
+		    /* stop reading if the user asked to stop */
+		    if(cancelRequested("loading sequence from "+infile))
+			return;
 		    line_num ++;
 		    String tmp = inputLine.trim();
 		    /* a sequence name line */
@@ -230,6 +250,10 @@
 		
 		while((inputLine=in.readLine())!=null){
 		    
+		    /* stop between sequences if the user asked to stop */
+		    if(cancelRequested("searching sequences"))
+			return;
+
 		    /* skip blank lines */
 		    if(inputLine.equals(""))
 			continue;
@@ -280,6 +304,11 @@
 
 		}
 		in.close();
+
+		/* last chance to stop before TFSearch.txt is opened, so an
+		   earlier TFSearch.txt is not overwritten by a stopped job */
+		if(cancelRequested("writing results"))
+		    return;
 
 		/* finished the major part of the program, so statmessage
 		 change here */
@@ -409,5 +438,25 @@
 	/* finish the task */
 	done = true;
     }
+
+        /**
+         * Checks whether stop() has been called. If so, tells the user where
+         * the job stopped, marks the job as stopped early and sets the end
+         * marker. The caller must return right after a true result.
+         */
+        boolean cancelRequested(String where){
+	    if(!canceled)
+		return false;
+
+	    Messenger.sendMsg("Canceled while "+where+"! Program abort! "+outfile+" was not written."+newline);
+
+	    /* stop() cleared the status; drop anything appended since */
+	    statMessage = null;
+	    stoppedEarly = true;
+
+	    /* set end marker */
+	    done = true;
+	    return true;
+	}
   }
 }
